Every primitive model class (the string class, the integer class, and so on) is handed one and the same static operations collection and one and the same interfaces collection. If anything adds an operation or an interface to one primitive class, it silently shows up on all of them. Subclasses also have no way to start with operations or interfaces of their own. Each primitive class should own its own operations and interfaces. A subclass should be able to supply initial ones without the caller's collections being shared or changed later. Subclasses that pass only the type should behave as they do today.

Today the constructor passes `instanceOf.getName()`, `OPERATIONS`, `IMPLEMENT`, `PACKAG`, `COMMENT` and `NON_GENERATED_PART` to the `GenClass` constructor. `OPERATIONS` and `IMPLEMENT` are `private static final` `Vector`s, and the comment above them says so openly: one collection for every subclass instance, not one per class. The class header repeats this. `GenClass` probably keeps the collection it is given rather than copying it. If so, every `GenStringClass` and `GenIntegerClass` holds a reference to the very same two `Vector`s.

That is harmless only as long as nobody writes to them. But a generator model exists to be transformed. `DelegationTransformer`, for example, turns a `GenPrimitiveClass` into a `GenClassClass`. Any step that adds a helper operation or an interface to one primitive class through the collection `GenClass` probably hands out would add it to all of them. Take two instances, one built on the string type and one on the integer type, and add one operation through the first. Today the second also reports one operation. After the change the first reports one and the second still reports none.

The same sharing blocks a real gap. A subclass cannot declare operations or interfaces that belong to its type, because the only constructor fixes the collections. So I want two things. First, each instance gets fresh collections. Second, there is a protected constructor that takes the primitive type plus initial operations and interfaces.

I considered only swapping the statics for `new Vector<...>()` inline in the existing constructor. That fixes the sharing but leaves subclasses with no way to seed their collections, which is the more useful half. I also considered letting the new constructor store the caller's collections directly. That would recreate the sharing in another form, since two subclasses could pass the same constant collection. So the new constructor copies both arguments into new `Vector`s through a small private generic helper, `copyOf`. It returns a `Collection<T>` that matches what `GenClass` already accepts today. `Vector` keeps the synchronized list the class already used, so nothing about ordering or behaviour of the collection type changes.

The one-argument constructor keeps its signature and simply delegates with two empty `Vector`s. `GenIntegerClass` and `GenStringClass` are declared as `final` subclasses and probably call `super(type)`. They keep compiling and still start with empty operations and interfaces, only no longer shared. The package, the empty comment and the empty non-generated part stay shared statics. They are never mutated through the class, and `PACKAG` and its comment stay untouched. The class name still comes from `instanceOf.getName()`, and `getType` and the three `accept` overloads stay exactly as they are. Visitor dispatch through `handle(GenPrimitiveClass)` is therefore unaffected.

Edge cases: passing `null` for either collection to the new constructor throws a `NullPointerException` from the `Vector` copy constructor. That is acceptable for a protected constructor whose callers are subclasses in this package. Copying means later changes to the caller's collection do not reach the class. The copy is shallow, so the operation and interface objects themselves are still the ones passed in, which is what a model should do. The order of the copied elements follows the source collection's iterator.

Comments have to follow. The class header no longer says all instances share the static collections. It says each gets its own, empty unless a subclass passes initial ones, which are copied. The comment on the removed `OPERATIONS` field goes away with the field. The new constructor gets a short comment explaining the copy. `java.util.Collection` and `java.util.Vector` are still used, so the imports stay.

A test should pin down three things. Two instances built through the one-argument constructor must not share operations or interfaces: mutating one leaves the other empty. A subclass passing a collection with one operation starts with exactly that operation. Adding to that source collection afterwards must not change what the class holds. It should also check that the name and `getType` result are unchanged for the string type.

@@ -1,7 +1,8 @@
 /*
  * Base for model classes that stand for a primitive model type. Each instance takes its class name
- * from the GenPrimitiveType it is built on. All instances are given the same static operation and
- * interface collections, the same package, an empty comment and an empty non-generated part. The
+ * from the GenPrimitiveType it is built on. Each instance gets its own operation and interface
+ * collections, empty unless a subclass passes initial ones, which are copied. All instances share
+ * the same package, an empty comment and an empty non-generated part. The
  * type stays reachable through getType. The three accept overloads dispatch with the static type
  * GenPrimitiveClass, so subclasses that do not override them, such as GenStringClass, reach class
  * visitors through the same handle overload.
@@ -20,13 +21,6 @@
   private final GenPrimitiveType instanceOf;
 
   /**
-   * A single static collection passed to every subclass instance, not one per class.
-   */
-  private static final Collection<GenJavaOperation> OPERATIONS = new Vector<GenJavaOperation>();
-
-  private static final Collection<GenInterfaceClass> IMPLEMENT = new Vector<GenInterfaceClass>();
-
-  /**
    * Nested qualified packages spell de.raldatia.wtf.context.model, the same package as BASE_PACKAGE
    * without its trailing dot.
    */
@@ -42,8 +36,17 @@
   private static final String NON_GENERATED_PART = "";
 
   protected GenPrimitiveClass(GenPrimitiveType instanceOf) {
+    this(instanceOf, new Vector<GenJavaOperation>(), new Vector<GenInterfaceClass>());
+  }
+
+  /**
+   * Builds the class with its own operations and interfaces. Both collections are copied, so later
+   * changes to them do not reach this class and no two primitive classes share one.
+   */
+  protected GenPrimitiveClass(GenPrimitiveType instanceOf, Collection<GenJavaOperation> operations,
+                              Collection<GenInterfaceClass> implement) {
     // Example: built on GenStringType, the class is named Str in the shared package.
-    super(instanceOf.getName(), OPERATIONS, IMPLEMENT, PACKAG, COMMENT, NON_GENERATED_PART);
+    super(instanceOf.getName(), copyOf(operations), copyOf(implement), PACKAG, COMMENT, NON_GENERATED_PART);
     this.instanceOf = instanceOf;
   }
 
@@ -66,4 +69,11 @@
     visitor.handle(this);
   }
 
+  /**
+   * Returns a fresh collection holding the elements of source in iteration order.
+   */
+  private static <T> Collection<T> copyOf(Collection<T> source) {
+    return new Vector<T>(source);
+  }
+
 }
